The wrong choices in Testcoz are always the same six offsets around the right result (±1, ±2, ±10), whatever the question is. The two numbers and the sign are passed in but never used. So a multiplication question never offers the neighbouring times-table answer, and an addition question never offers the answer you get by subtracting by mistake. Once children learn that the wrong answers are just small offsets, they can guess without working anything out. The wrong choices should reflect the typical mistakes for the sign on screen. They must still never be negative, never equal the right result and never repeat, and they should fall back to today's choices when the numbers cannot be read.

Today `dortIslemSecenekleriGetir` takes `sayi1`, `sayi2`, `simge` and `dogruSonuc`, but only `dogruSonuc` affects the result. It adds `dogruSonuc + fark` for `fark` in 1, -1, 2, -2, 10, -10 whenever that sum is not below 0, and collects them in a `LinkedHashSet`. For 6 × 8 = 48 it gives 49, 47, 50, 46, 58 and 38. For 12 + 7 = 19 it gives 20, 18, 21, 17, 29 and 9. The pattern is identical for every sign, so the choices say nothing about the question itself.

The signature already receives everything a better choice needs, and nothing in it has to change. Callers keep passing the same arguments and get back a `List<Integer>` with the same guarantees: no value below 0, no value equal to the right result, no duplicates. The only difference is which numbers appear, and that difference is exactly what the task asks for.

I want the first part of the list to come from mistakes a child really makes. For addition, that means subtracting instead (the absolute difference) or multiplying instead. For subtraction, it means adding instead, or forgetting to subtract and writing the first number. For multiplication, it means landing on a neighbouring row or column of the table, `ilk * (ikinci ± 1)` and `(ilk ± 1) * ikinci`, or adding the factors. For division, it means writing the divisor as the answer, or subtracting the two numbers. The forgotten carry or borrow already exists as the ±10 offsets, so I leave the near numbers in place and append them after the operation-specific ones. Anything that appears in both groups is dropped by the set.

The sign is recognised the same way `islemveSonucuDogrumu` does it: `simge.equals(simge(n))` for n from 1 to 4. That keeps the two methods consistent with the string resources, whatever characters those hold. An unknown sign yields no operation-specific values, and the method behaves as it does today.

The numbers arrive as strings. The Testcoz caller probably cuts them out of the question text built by `birIslemGelsin`, so they should parse. Still, `islemveSonucuDogrumu` already treats unparseable input as a normal case. I give the new code a small `sayiOku` helper that trims, parses and returns null on `NumberFormatException`. When either number is null, only the near numbers are used, which is exactly the list callers get now. I do not add a null guard for the strings themselves, because the existing methods do not have one either.

A typical mistake can land on the right answer or below zero. For example, 2 × 2 and 2 + 2 are both 4, and for 3 − 5 swapped the difference would be negative. So every candidate, near or typical, goes through one helper, `yanlisSecenekEkle`. It adds a value only when it is at least 0 and differs from `dogruSonuc`. For the near offsets this is the same test as before, since a non-zero `fark` can never reproduce `dogruSonuc`. Putting the rule in one place means both groups are filtered identically.

I considered replacing the offsets entirely with operation-specific values. But for small questions those can collapse to one or two values after filtering. With 1 × 1 = 1, the typical mistakes give only 2 and 0. Today's list is never empty: even for a result of 0 it still yields 1, 2 and 10. Keeping the offsets as a tail means the new list is never shorter than today's list for the same question. That matters if Testcoz expects a minimum number of wrong choices to fill its buttons.

Order matters somewhat, because I do not know how Testcoz picks from `alTumListe`. If it takes the first few entries, putting the typical mistakes first makes them the ones shown, which is the point. If it shuffles, the order does not matter. Either way the `LinkedHashSet` keeps insertion order, so the result is deterministic for a given question. That makes it easy to test.

Worked examples with the new lines: 6 × 8 = 48 gives 54, 42, 56, 40, 14, and then 49, 47, 50, 46, 58, 38. 12 + 7 = 19 gives 5 and 84, then 20, 18, 21, 17, 29, 9. 0 × 5 = 0 (possible when enKucuk is 0) gives 5 from `(ilk + 1) * ikinci`. Its other products are 0 or negative and are dropped, and 0 + 5 = 5 is a duplicate. The near offsets then add 1, 2 and 10, so the list is 5, 1, 2, 10. For division, 24 ÷ 6 = 4 gives 6 and 18 first, then 5, 3, 2, 14. If a divisor of 0 ever reached this method, the division branch computes nothing with it, since it only uses `ikinci` and `ilk - ikinci`, so there is no arithmetic hazard.

Overflow is not a real concern. `birIslemGelsin` keeps factors around `3 + seviye` and sums around `5 + 5 * seviye`, so products of neighbouring factors stay far below the int range. `int` arithmetic is therefore enough in the new helper. `islemveSonucuDogrumu` uses `long` because it checks free input from the player, which is a different situation.

`sonucaUlasSecenekleriGetir`, `birIslemGelsin` and `islemveSonucuDogrumu` stay as they are. `EKRANDAKIISLEM` is not touched, so the Dortislem and SonucaUlas paths are unaffected. The javadoc of `dortIslemSecenekleriGetir` currently describes only near numbers, so I rewrite it to describe both groups and the fallback.

A test should pin down the following. For a multiplication question, a neighbouring table value such as `ilk * (ikinci + 1)` is in the list. For an addition question, the absolute difference is in the list when it differs from the sum. No value is negative or equal to the right result, even for 0 and 1 factors. There are no duplicates. A non-numeric `sayi1` gives exactly the old six offsets, filtered for negatives. The existing checks on `dortIslemSecenekleriGetir("6", "8", ...)` should still hold, since those three guarantees are unchanged.

@@ -63,14 +63,51 @@
     }
 
     /**
-     * Wrong choices for Testcoz: numbers near the right result, none below 0 and none equal to it.
+     * Wrong choices for Testcoz. First come the results of mistakes typical for the sign (the
+     * wrong operation, a neighbouring times table, the divisor taken as the answer), then numbers
+     * near the right result. None is below 0, none equals the right result and none repeats.
+     * When sayi1 or sayi2 is not a number, or the sign is unknown, only the near numbers are given.
      */
     public List<Integer> dortIslemSecenekleriGetir(String sayi1, String sayi2, String simge, int dogruSonuc) {
         Set<Integer> secenekler = new LinkedHashSet<>();
+        Integer ilk = sayiOku(sayi1);
+        Integer ikinci = sayiOku(sayi2);
+        if (ilk != null && ikinci != null) {
+            for (int hatali : islemHatalari(ilk, ikinci, simge)) {
+                yanlisSecenekEkle(secenekler, hatali, dogruSonuc);
+            }
+        }
         for (int fark : new int[]{1, -1, 2, -2, 10, -10}) {
-            if (dogruSonuc + fark >= 0) secenekler.add(dogruSonuc + fark);
+            yanlisSecenekEkle(secenekler, dogruSonuc + fark, dogruSonuc);
         }
         return new ArrayList<>(secenekler);
+    }
+
+    /**
+     * Results of typical mistakes on ilk simge ikinci. Some may be below 0 or equal to the right
+     * result; yanlisSecenekEkle leaves those out. An unknown sign gives none.
+     */
+    private int[] islemHatalari(int ilk, int ikinci, String simge) {
+        if (simge.equals(simge(1))) { //toplama: çıkarma ya da çarpma yapmak
+            return new int[]{Math.abs(ilk - ikinci), ilk * ikinci};
+        }
+        if (simge.equals(simge(2))) { //çıkarma: toplama yapmak ya da hiç çıkarmamak
+            return new int[]{ilk + ikinci, ilk};
+        }
+        if (simge.equals(simge(3))) { //çarpma: komşu çarpım tablosu ya da toplama yapmak
+            return new int[]{ilk * (ikinci + 1), ilk * (ikinci - 1), (ilk + 1) * ikinci, (ilk - 1) * ikinci, ilk + ikinci};
+        }
+        if (simge.equals(simge(4))) { //bölme: böleni sonuç sanmak ya da çıkarma yapmak
+            return new int[]{ikinci, ilk - ikinci};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Adds sayi to secenekler when it can be a wrong choice: not below 0 and not the right result.
+     */
+    private void yanlisSecenekEkle(Set<Integer> secenekler, int sayi, int dogruSonuc) {
+        if (sayi >= 0 && sayi != dogruSonuc) secenekler.add(sayi);
     }
 
     /**
@@ -108,6 +145,17 @@
         return false;
     }
 
+    /**
+     * The number in metin, or null when it is not a whole number.
+     */
+    private Integer sayiOku(String metin) {
+        try {
+            return Integer.parseInt(metin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String simge(int islem) {
         switch (islem) {
             case 2: return context.getString(R.string.simge_cikarma);
